The kabutomushi fly point form only decides about flight at the moment the transformation starts. If the flight passive is paused at that moment, the user cannot fly for the whole transformation, even after resuming it. Pausing the passive mid-transformation also leaves flight on. Flight should follow the passive's pause state for as long as the form lasts, without having to leave and re-enter it.

Today the flight logic hangs on two lifecycle hooks of the continuous component. `onContinuityStart` runs on the server, looks up the passive through `getPassiveAbility(KabutomushiFlightAbility.INSTANCE)`, and calls `PropelledFlightAbility.enableFlight` only if the passive exists and `isPaused()` is false. `onContinuityEnd` later calls `disableFlight` if the passive exists. Nothing runs in between, so the pause state is read exactly once per transformation. That is the whole cause. A user who morphs while the passive is paused and then resumes it stays grounded. A user who pauses it while morphed keeps flying until the morph ends.

I want a third hook on the continuous component, a tick handler, that compares the passive's current pause state with what this ability has done so far. The component already chains `addStartEvent` and `addEndEvent`. The tick hook sits between them in the same chain, and its signature is probably the same `(LivingEntity, IAbility)` pair the other two use. I also considered re-running the start logic every tick. That would call `enableFlight` on every tick whenever the passive is unpaused, and it would never turn flight off. So I keep one instance field, `flightEnabled`, which records whether this ability currently has flight switched on. The tick handler enables flight only when the passive is unpaused and the flag is false, and disables it only when the passive is paused and the flag is true. Each transition therefore fires once. The field is per instance, because each user has their own ability instance.

The start handler resets the flag to false at the beginning of its server-side block, so a stale value from an earlier transformation never carries over. It sets the flag to true right after it calls `enableFlight`. The end handler stays as it is. It still disables flight whenever the passive exists, which matches what the tick handler could have turned on. The tick handler keeps the same remote-flag guard as the other two, so toggles happen once on the server. If the passive is absent, the tick handler does nothing and leaves flight as it is, the same way the start handler behaves. The constructor comment about the two handlers being paired would become false, so I reword it to cover all three.

Two examples. Suppose the user morphs with the passive paused and resumes it a few seconds later. Today they never fly during that morph. With the change, the first tick after resuming sees `shouldFly` true and `flightEnabled` false, so it calls `enableFlight` and sets the flag. Now suppose the user morphs with the passive active and pauses it mid-flight. Today flight stays on until the morph ends. With the change, the next tick sees a paused passive with the flag true, so it calls `disableFlight` and clears the flag. A later resume turns flight back on.

A test should morph with the passive paused, resume it, and assert that flight becomes available within a tick. It should then pause the passive and assert that flight is off while the morph is still running. It should also check that ending the morph still disables flight.

@@ -47,6 +47,12 @@
             ImmutablePair.of("Transforms the user into an mythical pegasus.", null)
     );
 
+    /**
+     * Whether this ability has turned propelled flight on during the current continuity. The tick
+     * handler compares it with the passive's pause state so each toggle happens only once.
+     */
+    private boolean flightEnabled = false;
+
     public KabutomushiFlyPointAbility(AbilityCore<KabutomushiFlyPointAbility> core)
     {
         super(core);
@@ -65,9 +71,9 @@
         this.statsComponent.addAttributeModifier(ModAttributes.TOUGHNESS, TOUGHNESS_MODIFIER, isActive); //Toughness
         this.statsComponent.addAttributeModifier(ModAttributes.FALL_RESISTANCE, FALL_RESISTANCE_MODIFIER, isActive); //Fall Resistance
 
-        // Ties flight to the continuity lifecycle. Start may turn flight on, and end turns it off,
-        // so the two handlers must stay paired.
-        this.continuousComponent.addStartEvent(this::onContinuityStart).addEndEvent(this::onContinuityEnd);
+        // Ties flight to the continuity lifecycle. Start may turn flight on, tick follows the
+        // passive's pause state, and end turns it off, so the three handlers must stay together.
+        this.continuousComponent.addStartEvent(this::onContinuityStart).addTickEvent(this::onContinuityTick).addEndEvent(this::onContinuityEnd);
     }
 
     /**
@@ -78,6 +84,7 @@
         // Runs only when the world's remote flag is false, which is the server side, so the flight
         // change happens once there.
         if(!entity.field_70170_p.field_72995_K) {
+            this.flightEnabled = false;
             IAbilityData abilityDataProps = AbilityDataCapability.get(entity);
             if (abilityDataProps != null) {
                 // Looks the passive up by its core and casts it to PropelledFlightAbility. A user
@@ -85,6 +92,31 @@
                 PropelledFlightAbility kabutomushiFlightAbility = (PropelledFlightAbility) abilityDataProps.getPassiveAbility(KabutomushiFlightAbility.INSTANCE);
                 if (kabutomushiFlightAbility != null && !kabutomushiFlightAbility.isPaused()) {
                     PropelledFlightAbility.enableFlight((PlayerEntity) entity);
+                    this.flightEnabled = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps flight in step with the passive while continuity runs. Pausing the passive turns
+     * flight off and resuming it turns flight back on, without leaving the morph.
+     */
+    private void onContinuityTick(LivingEntity entity, IAbility ability) {
+        if(!entity.field_70170_p.field_72995_K) {
+            IAbilityData abilityDataProps = AbilityDataCapability.get(entity);
+            if (abilityDataProps != null) {
+                PropelledFlightAbility kabutomushiFlightAbility = (PropelledFlightAbility) abilityDataProps.getPassiveAbility(KabutomushiFlightAbility.INSTANCE);
+                if (kabutomushiFlightAbility == null) {
+                    return;
+                }
+                boolean shouldFly = !kabutomushiFlightAbility.isPaused();
+                if (shouldFly && !this.flightEnabled) {
+                    PropelledFlightAbility.enableFlight((PlayerEntity) entity);
+                    this.flightEnabled = true;
+                } else if (!shouldFly && this.flightEnabled) {
+                    PropelledFlightAbility.disableFlight((PlayerEntity) entity);
+                    this.flightEnabled = false;
                 }
             }
         }
